The countdown timer builds its one-per-second sequence in a roundabout way. It zips a number range with a timer. It produces a value one higher than the remaining time and then subtracts one in a separate helper method inside the subscriber. The two halves of the arithmetic live far apart, which makes the stream hard to read and easy to break. The stream should be simplified so it emits the remaining seconds directly. Callers must keep seeing the same ticks, the same onStart and onFinish timing, and the same getRemaining values, including 0 at the end.

Today `start()` zips `Observable.range(0, totalSeconds)` with `Observable.interval(1L, TimeUnit.SECONDS)`. It maps each pair to `totalSeconds - integer`. The range only acts as a counter and a limit: it emits all of its values at subscription, and zip buffers them until the interval catches up. The interval value `aLong` is ignored. The subscriber then passes every value through an extra `onProgress` method declared on the anonymous observer. That method subtracts one before storing it in `remaining` and calling `onTick`. So the value seen by callers comes from two steps that sit in different places, and a comment is needed in each place to explain why the numbers line up.

The interval already gives a counter that starts at 0 and rises by one each second. Limiting it with `take(totalSeconds)` gives the same number of ticks and the same completion point. Zip completes as soon as the range is exhausted and the last pair has been emitted, and `take` completes right after its last item. A single `map` can then compute the remaining seconds directly as `totalSeconds - 1 - tick`. With that, `onNext` only has to store and report the value, and `onProgress` can go. It was never reachable from outside the anonymous class anyway.

I considered keeping zip and only moving the minus one into the zip function. That still leaves a buffered range whose only job is counting, plus a second stream that carries nothing anyone reads. Swapping in `intervalRange` is possible too. But `interval` plus `take` keeps the `interval` call already in the file, and it reads plainly. The combiner changes from a `BiFunction` to a `Function`, so the import list changes accordingly.

The edge cases documented in the file must hold. For a negative count, `take` rejects its argument with an IllegalArgumentException at assembly time, just as `range` does. So `start()` still throws before subscribing and before `onStart`. For 0, `take(0)` completes without emitting, so `onStart` runs at subscription and `onFinish` follows with no ticks, as it does now with the empty range. The comment above the stream names `range` and zip, so it has to be reworded to describe `take`. The comment about 5 seconds yielding 5 down to 1 becomes false and has to say 4 down to 0. The note about storing the value one lower moves into the map, where the arithmetic now lives.

Worked through with 3 seconds: the current code pairs range values 0, 1, 2 with interval ticks. It maps them to 3, 2 and 1, and `onProgress` stores 2, 1 and 0, one per second, then `onFinish` runs. In the new stream the interval emits 0, 1 and 2 and `take(3)` stops it. The map gives 2, 1 and 0, `onNext` stores exactly those, and `onFinish` follows the third tick. With 1 second, both versions give a single tick of 0 after one second and then finish.

The `totalSeconds` field is boxed as an `Integer` even though the constructor takes an `int`, and it is never reassigned. I am making it a `final int`. That keeps the map arithmetic free of unboxing and makes it clear that the length is fixed per instance. The constructor signature stays `int`, so the activities that create timers with `new RxCountDownTimer(time)` and `new RxCountDownTimer(seconds)` compile unchanged. The order payment screen checks `getRemaining() == 0` before a start, and it passes `getRemaining()` along in an intent. Both still get 0 before the first tick and the latest stored value afterwards.

Nothing else has to change. `subscribeOn`, the `doOnSubscribe` that logs and calls `onStart`, `observeOn(AndroidSchedulers.mainThread())` and the `onSubscribe` that keeps the disposable all stay in the chain as they are. So `cancel()` still disposes the whole stream and no further ticks or `onFinish` arrive. The progress log line keeps its text and still prints the stored value. `onError` still only prints the stack trace.

A test with a trampoline or test scheduler should pin down several things. Start a 3-second timer and advance by one second at a time: `onTick` should receive 2, 1 and 0 in order, `getRemaining()` should read 0 afterwards, and `onFinish` should be called exactly once. With 0 seconds, `onStart` and `onFinish` should be called with no tick. A negative count should throw from `start()`. Cancelling after the first tick should leave `getRemaining()` at that tick's value, with no `onFinish`.

@@ -11,8 +11,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,7 +21,7 @@
 
     private int remaining;
 
-    private Integer totalSeconds;
+    private final int totalSeconds;
 
     private Disposable disposable;
 
@@ -30,15 +30,16 @@
     }
 
     public void start(){
-        // Observable.range throws when totalSeconds is negative. With 0 the range is empty, so zip
-        // completes at once and onFinish follows onStart with no ticks.
-        Observable.zip(Observable.range(0, totalSeconds),
-                Observable.interval(1L, TimeUnit.SECONDS),
-                new BiFunction<Integer, Long, Integer>() {
+        // Observable.take throws when totalSeconds is negative. With 0 nothing is taken, so the
+        // stream completes at once and onFinish follows onStart with no ticks.
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .take(totalSeconds)
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public Integer apply(Integer integer, Long aLong) throws Exception {
-                        // For 5 seconds the pairs yield 5, 4, 3, 2 and 1, one per second.
-                        return totalSeconds - integer;
+                    public Integer apply(Long tick) throws Exception {
+                        // For 5 seconds the ticks yield 4, 3, 2, 1 and 0, one per second, so the
+                        // final tick and getRemaining both read 0 when the countdown finishes.
+                        return totalSeconds - 1 - tick.intValue();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -59,13 +60,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        onProgress(integer);
-                    }
-
-                    public void onProgress(Integer integer) {
-                        // Stored one lower, so the final tick and getRemaining both read 0 when
-                        // the countdown finishes.
-                        remaining = integer.intValue() - 1;
+                        remaining = integer.intValue();
                         onTick(remaining);
                         TVTLog.error("-----CountDownTimer--progress--"+remaining);
                     }
